The level screen plays its entrance every time its view is built, not just the first time. If the same screen comes back after its view has been torn down, the title and progress bar slide in from the right edge again, the description fades in again, and the progress stays unset for 450 ms. The content is already familiar by then, so the replay only delays it. The entrance should play once per screen. On later returns everything should already be in its final position, with freshly read progress shown without that wait. The first showing should look as it does now.

The cause sits in onViewCreated, which calls setData and then prepareAnimation with no condition. A fragment can outlive its view: when it is detached or replaced and later comes back, the same instance gets a new view and onViewCreated runs again. Nothing in the fragment records that the entrance has already run, so each new view starts with the sliding pieces off screen. The caller builds the fragment with LevelDataView(level) and holds it in a value, so returning to the same instance is probably a normal path through the app.

The progress value has the same problem in another form. setData reads it from Database at once, then posts it to the main looper with a fixed delay of 450 ms. That delay makes sense next to the entrance, because it outlasts the longest fade of 350 ms. Without an entrance there is nothing to wait for, yet the bar would still sit without its value for almost half a second. Skipping prepareAnimation alone would therefore leave half of the delay in place, so the delay has to depend on whether the entrance plays.

I want one private boolean on the fragment, entranceStarted, set just before the first entrance. An instance field has the right lifetime: it survives the loss of a view and starts fresh when a new fragment is built for a level. Saved instance state would be the wrong tool, since the class comment says that no saved fragments are handed to the system to recreate. A static record keyed by level would go too far the other way and suppress the entrance for a newly opened screen.

I set the flag when the entrance begins and not when it ends. Someone who leaves in the middle of the slide and comes back then sees the content at rest, which I think is the better outcome. Waiting for the end would need end callbacks on three separate animations, plus a decision about what an interrupted one means. The simple rule, that the entrance is started at most once per fragment, is easier to state and to check.

Showing the content at rest is less trivial than it looks. Skipping the animation entirely would leave the title block and the bar wherever the layout puts them, while the entrance moves them to an x of 25 dp. I have not confirmed that the layout agrees with that value, so the resting branch must apply the same x. I move the conversion into restingX so both branches use one definition. Alpha needs no work there: a freshly inflated view is opaque unless the layout says otherwise, and prepareAnimation zeroing it by hand suggests that the layout does not.

The trap is when to set x. View.x is stored as a translation from the view's left edge, and during onViewCreated a new view has not been laid out, so its left edge is still 0. Take a density of 2, where 25 dp is 50 pixels, and a bar whose layout puts its left edge at 20. Assigning x = 50 too early stores a translation of 50, and the bar ends up at 70. Assigned after layout, the translation is 30 and the bar rests at 50, as intended.

The existing helpers avoid this by posting to the view before animating. I could post the placement as well, but a posted message probably runs after the first frame is drawn, so the pieces could flash at their layout position. A layout change listener runs as the layout of the view finishes and before drawing. It removes itself on its first call, so later layout passes leave the translation alone, just as they do once an entrance has finished. One listener object can serve both views, because it acts on the view it is given.

The progress gets its own function, showProgress, which takes the delay. Suppose the stored value is 42.7. Today every view receives 42 after 450 ms. With the new code the first view still receives 42 after 450 ms, while a returning view receives it with a delay of 0. If the stored value has become 60.2 in the meantime, the returning view shows 60, because the value is read again for each new view.

The pending post needs care too. The present callback looks up the view when it fires, so leaving and returning within 450 ms lets the old callback write to the new view, possibly with an older value after the fresh one is already up. I capture the root view and only apply the value if the fragment still has that same root. A destroyed view is still skipped, since the fragment's view is then null. Posting through the bar matches how the animations are queued, and it makes the Handler and Looper imports unnecessary.

A test should create the view twice on one fragment. The first time, the title block and bar should start at the screen width with alpha 0, and the bar should get its value only after 450 ms. The second time, after layout, both should have an x equal to 25 dp in pixels and full alpha, with the value applied once the queue drains. Giving the bar a nonzero left edge matters, since a zero edge would hide the early placement mistake. A third case should destroy and recreate the view before 450 ms pass, change the stored progress in between, and check that the newer value stays.

@@ -1,16 +1,15 @@
 /*
- * Shows one level: it inflates the layout, fills the title, icon and description from the Level
- * passed in, then slides the title block and progress bar in from the right screen edge while
- * fading them and the description in. onViewCreated runs setData before prepareAnimation. The
- * progress value is read from Database at once but is only applied to the bar after 450 ms, which
- * is longer than the longest fade (350 ms).
+ * Shows one level: it inflates the layout and fills the title, icon and description from the Level
+ * passed in. For the first view of a fragment, the title block and progress bar then slide in from
+ * the right screen edge while they and the description fade in. Later views of the same fragment
+ * show everything at rest. The progress value is read from Database for each view. With the
+ * entrance it is only applied to the bar after 450 ms, which is longer than the longest fade
+ * (350 ms); without the entrance there is no such wait.
  */
 package com.brivevel.pimsleur.ui.languages.views
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +32,9 @@
  */
 class LevelDataView(private val level: Level) : Fragment() {
 
+    // Kept on the fragment, not the view, so the entrance is not replayed when the view is rebuilt.
+    private var entranceStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.level_data_view, container, false)
     }
@@ -41,29 +43,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         setData()
-        prepareAnimation()
+        if (entranceStarted) {
+            showAtRest()
+            showProgress(0)
+        } else {
+            entranceStarted = true
+            prepareAnimation()
+            showProgress(450)
+        }
     }
 
     private fun setData() {
         view!!.findViewById<GilroyBold>(R.id.title).text = level.name
         view!!.findViewById<ImageView>(R.id.icon).setImageDrawable(level.languageIcon)
         view!!.findViewById<ExpandableTextView>(R.id.level_description).setContent(level.description)
+    }
 
-        // The stored progress is truncated to an Int here. The post runs 450 ms later, so it uses
-        // safe calls in case the fragment's view is gone by then.
+    private fun showProgress(delayMillis: Long) {
+        val root = view!!
+        val progressBar = root.findViewById<CustomProgressBar>(R.id.custom_progress_bar)
+
+        // The stored progress is truncated to an Int here. By the time the post runs, the
+        // fragment's view may be gone or replaced by a newer one, so the value is dropped then.
         val learnedValue = Database.instance.getLevelProgress(level).toInt()
-        Handler(Looper.getMainLooper()).postDelayed({
-            view?.findViewById<CustomProgressBar>(R.id.custom_progress_bar)?.setProgress(learnedValue)
-        }, 450)
+        progressBar.postDelayed({
+            if (view === root) {
+                progressBar.setProgress(learnedValue)
+            }
+        }, delayMillis)
     }
 
     private fun prepareAnimation() {
         val activity = context as MainActivity
 
         val screenWidth = AndroidUtils.getScreenWidth(activity)
-        // This is the resting x for the sliding views: 25 dp converted to pixels. They start at
-        // the full screen width, just off the right edge.
-        val x = AndroidUtils.dpToPx(context!!, 25f)
+        // The sliding views start at the full screen width, just off the right edge.
+        val x = restingX()
 
         view!!.findViewById<RelativeLayout>(R.id.title_content).x = screenWidth
         view!!.findViewById<CustomProgressBar>(R.id.custom_progress_bar).x = screenWidth
@@ -74,6 +89,27 @@
         animateAlphaAndX(view!!.findViewById<RelativeLayout>(R.id.title_content), x, 300)
         animateAlphaAndX(view!!.findViewById<CustomProgressBar>(R.id.custom_progress_bar), x, 200)
         animateAlpha(view!!.findViewById<ExpandableTextView>(R.id.level_description), 100)
+    }
+
+    // The resting x for the sliding views: 25 dp converted to pixels.
+    private fun restingX(): Float = AndroidUtils.dpToPx(context!!, 25f)
+
+    /**
+     * Puts the sliding views at their resting x without animating. x is stored relative to the
+     * view's left edge, which is unknown before layout, so each view is placed by its first layout.
+     */
+    private fun showAtRest() {
+        val x = restingX()
+        val placeOnce = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.x = x
+            }
+        }
+
+        view!!.findViewById<RelativeLayout>(R.id.title_content).addOnLayoutChangeListener(placeOnce)
+        view!!.findViewById<CustomProgressBar>(R.id.custom_progress_bar).addOnLayoutChangeListener(placeOnce)
     }
 
     /**
